The generator assumes the phone's address is four bytes, but it takes whatever the given InetAddress returns. If an IPv6 address is passed, including an IPv4-mapped one such as ::ffff:192.168.1.5, sixteen IP bytes go out. That inflates the total length and moves the password and SSID to sequence indices the device does not expect, so provisioning silently fails.

IPv4 addresses should keep working exactly as today. An IPv4-mapped IPv6 address should be sent as its four IPv4 bytes. Any other address should be refused at construction with a clear IllegalArgumentException instead of producing unusable packets.

Right now datumCode fills its ip array straight from ipAddress.getAddress() and then builds totalLen as EXTRA_HEAD_LEN + ip.length + pwd.length + ssid.length. The EXTRA_HEAD_LEN comment already says the header DataCodes take sequence indices 0 to 4 and come before the IP bytes. The totalLen comment reckons on 4 IP bytes. Nothing enforces that count. The payload loops probably number the password and SSID bytes from EXTRA_HEAD_LEN + ip.length onward, so the IP's length decides where everything after it lands.

A concrete case shows the damage: password of 8 bytes, SSID of 4 bytes. With an Inet4Address for 192.168.1.5, ip is {192, 168, 1, 5} and totalLen is 5 + 4 + 8 + 4 = 21. With the same address as an IPv4-mapped Inet6Address, getAddress() returns 16 bytes, ten zeros, two 0xFF, then 192, 168, 1, 5. totalLen becomes 5 + 16 + 8 + 4 = 33, and 16 IP DataCodes go out. A device expecting four IP bytes would then take zeros as the phone's address and treat mapped-prefix bytes as the start of the password. With a native IPv6 address such as fe80::1 the result is equally meaningless. No error appears anywhere; the device simply never connects.

The fix is a small private helper, ipv4Bytes, that datumCode calls in place of getAddress(). It returns a four-byte array when the address already has four bytes, which is every case that works today, so those packets stay identical. For a sixteen-byte address it checks for the IPv4-mapped layout: ten zero bytes, then two 0xFF bytes. If the layout matches, it returns the last four bytes through Arrays.copyOfRange. Arrays is already imported for specBytes, so no new import is needed. Any other address makes it throw IllegalArgumentException with the address's host form in the message. The four-byte figure becomes a named constant, IPV4_LEN, next to EXTRA_HEAD_LEN, so the helper does not carry a bare 4. It stays private, since the stated problem does not ask for a public name.

I considered casting to Inet6Address and asking isIPv4CompatibleAddress(). That accepts the older ::a.b.c.d form, which would also turn ::1 into 0.0.0.1, a loopback that is surely not the phone's address on the AP's network. Checking the mapped prefix on the raw bytes is stricter and avoids the cast. Another option is to look through the device's interfaces for an IPv4 address, but choosing the local address is the caller's job. The generator should only refuse what it cannot encode.

Throwing is the one change a caller can notice. EsptouchTask constructs the generator with a localAddress, which is probably an Inet4Address in practice, so today's flow is unaffected. A caller that did pass a pure IPv6 address now gets an exception at construction rather than a broadcast that cannot succeed. The constructor's new javadoc states this, and the class javadoc now says IPv4 address instead of IP.

The totalLen expression keeps using ip.length, which is now always four, and its comment is reworded so it no longer reads as an assumption. The getters and the layout of the guide code are untouched. The header codes, the password and SSID indices, and the checksum keep the meaning they have today for IPv4 input.

With the new lines, the 192.168.1.5 Inet4Address example still gives ip {192, 168, 1, 5} and totalLen 21. The mapped ::ffff:192.168.1.5 now also gives {192, 168, 1, 5} and totalLen 21, so both produce the same data code, 21 DataCodes or 63 lengths for a hidden SSID of 4 bytes. fe80::1 raises IllegalArgumentException.

A test should build generators from an Inet4Address and from the mapped form of the same address, with the same SSID, BSSID and password, and assert that getDCBytes2() matches element by element in length. A second case should assert the exception for a link-local IPv6 address and for ::1. A third should confirm that a plain IPv4 address gives the same number of data lengths as before.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Encodes SSID, password, BSSID and the phone's IP into UDP packet lengths: a guide code of four
+ * Encodes SSID, password, BSSID and the phone's IPv4 address into UDP packet lengths: a guide code of four
  * fixed lengths, then the data code, each byte as three lengths offset by EXTRA_LEN.
  */
 public class EsptouchGenerator implements IEsptouchGenerator {
@@ -27,11 +27,19 @@
 	 */
 	private static final int EXTRA_LEN = 40;
 	private static final int EXTRA_HEAD_LEN = 5;
+	/**
+	 * Number of IP bytes that follow the header; the device expects exactly this many.
+	 */
+	private static final int IPV4_LEN = 4;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final byte[][] mGcBytes2;
 	private final byte[][] mDcBytes2;
 
+	/**
+	 * @throws IllegalArgumentException if ipAddress is neither an IPv4 address nor an
+	 *             IPv4-mapped IPv6 address
+	 */
 	public EsptouchGenerator(String apSsid, String apBssid, String apPassword, InetAddress ipAddress,
 			boolean isSsidHidden) {
 		mGcBytes2 = new byte[GUIDE_CODE.length][];
@@ -56,12 +64,12 @@
 			InetAddress ipAddress, boolean isSsidHidden) {
 		byte[] ssid = apSsid.getBytes(UTF8);
 		byte[] pwd = apPassword.getBytes(UTF8);
-		byte[] ip = ipAddress.getAddress();
+		byte[] ip = ipv4Bytes(ipAddress);
 		char apPwdLen = (char) pwd.length;
 		char apSsidCrc = (char) DataCode.crc8(ssid);
 		char apBssidCrc = (char) DataCode.crc8(parseBssid(apBssid));
-		// The total length counts the SSID even when it is not sent: 4 IP bytes, an 8-byte
-		// password and a 4-byte SSID give 5 + 4 + 8 + 4 = 21.
+		// The total length counts the SSID even when it is not sent: the IP is always IPV4_LEN
+		// bytes, so an 8-byte password and a 4-byte SSID give 5 + 4 + 8 + 4 = 21.
 		char totalLen = (char) (EXTRA_HEAD_LEN + ip.length + pwd.length + ssid.length);
 
 		List<DataCode> codes = new ArrayList<DataCode>();
@@ -98,6 +106,28 @@
 		return codes;
 	}
 
+	private static byte[] ipv4Bytes(InetAddress ipAddress) {
+		// The device takes exactly IPV4_LEN IP bytes after the header and finds the password and
+		// the SSID by their sequence indices, so the address must go out in its IPv4 form. An
+		// IPv4-mapped IPv6 address (ten zero bytes, then 0xFF, 0xFF) carries it in its last four
+		// bytes; any other address cannot be encoded.
+		byte[] address = ipAddress.getAddress();
+		if (address.length == IPV4_LEN) {
+			return address;
+		}
+		int prefixLen = address.length - IPV4_LEN;
+		boolean mapped = prefixLen == 12;
+		for (int i = 0; mapped && i < prefixLen; i++) {
+			int expected = i < 10 ? 0 : 0xFF;
+			mapped = (address[i] & 0xFF) == expected;
+		}
+		if (!mapped) {
+			throw new IllegalArgumentException("EsptouchGenerator needs an IPv4 address, got "
+					+ ipAddress.getHostAddress());
+		}
+		return Arrays.copyOfRange(address, prefixLen, address.length);
+	}
+
 	private static byte[] parseBssid(String bssid) {
 		byte[] bytes = new byte[6];
 		// A null BSSID gives six zero bytes for its CRC; otherwise the parts are hex values
